A banner request loses its own refresh delay, auto refresh state and ad size whenever a parent request is attached that supplies them. Code that deliberately configures a nested banner needs a way to keep its refresh settings, its size, or both, chosen separately for each request. Requests that do not ask for this must go on taking the parent's values as they do today.

setParentRequest currently copies without condition. If the parent is a RefreshableRequest, its delay and auto refresh state replace the ones on this object; if it is only a RelatedRequest, just autoRefresh is replaced. Separately, any MediationRequest parent replaces size and sizeType. Nothing lets the nested request say that its own values were chosen on purpose, so the outcome depends on whether they are set before or after the parent is attached. That matters because the size is set on individual requests in practice: the AppLovin adapter calls setSize with AdSize.LEADERBOARD for the leader format.

I want two independent switches, both off by default: keepOwnRefresh and keepOwnSize. One switch for everything would be too coarse, since a nested banner with a fixed size may still want to follow the parent's refresh timing, and the two groups are already copied by separate conditions. I also considered detecting explicit configuration automatically. The refresh fields are public @JvmField variables, so a direct write would go unnoticed, and existing callers that set a value and then rely on the parent overriding it would silently get something else. An explicit choice avoids both problems, and a plain @JvmField matches how the neighbouring options are exposed.

Take a request with refreshDelay 30, autoRefresh false, size LEADERBOARD and sizeType 1, attached to a parent that is both refreshable and a mediation request, with delay 60, auto refresh true, size BANNER and class 0. At present it ends up with 60, true, BANNER and 0. With both switches left off it still does. With only keepOwnSize on, it ends with 60, true, LEADERBOARD and 1; with only keepOwnRefresh on, it ends with 30, false, BANNER and 0.

The size switch has to cover size and sizeType together, because keeping one while copying the other would leave a leaderboard described by a banner class. Likewise the refresh switch must guard the RelatedRequest branch too, or a parent that offers only isAutoRefreshAllowed would still overwrite autoRefresh. The existing order of those two type checks stays, so a parent implementing both interfaces is still read as a RefreshableRequest. The size copy continues to bypass setSize and leaves format alone. The switches only have an effect if they are set before the parent is attached, since values already copied are not restored, and the field comments should say so. The file's opening summary also describes the copy as unconditional and needs a small correction.

Tests should pin down the four combinations of the switches against a parent that supplies everything, with the default case matching today's result exactly. Another case should use a parent that is only a RelatedRequest: autoRefresh follows it by default and is untouched with keepOwnRefresh on, while refreshDelay is unchanged either way. It is also worth asserting that size and sizeType always move or stay as a pair.

@@ -1,8 +1,8 @@
 /*
  * Holds banner-style request settings: the ad size, its size class (sizeType) and refresh options.
  * setSize keeps sizeType and format in line with a new size. setParentRequest copies refresh and
- * size values from an enclosing request. Both loader callbacks forward the ad to onAdLoaded with a
- * null first argument.
+ * size values from an enclosing request, except those the request is set to keep. Both loader
+ * callbacks forward the ad to onAdLoaded with a null first argument.
  */
 package com.velvovik.internal.content.banner
 
@@ -31,6 +31,20 @@
     var autoRefresh: Boolean = true
 
     /**
+     * Keeps refreshDelay and autoRefresh when a parent request is attached. Set it before the
+     * parent is attached; values already copied are not restored.
+     */
+    @JvmField
+    var keepOwnRefresh: Boolean = false
+
+    /**
+     * Keeps size and sizeType when a parent request is attached. Set it before the parent is
+     * attached; values already copied are not restored.
+     */
+    @JvmField
+    var keepOwnSize: Boolean = false
+
+    /**
      * 0 for a banner base size, 1 for leaderboard, 2 for medium rectangle and 3 for any other.
      */
     @JvmField
@@ -49,14 +63,17 @@
     override fun setParentRequest(request: AdLoadRequest) {
         // A RefreshableRequest supplies delay and auto refresh; otherwise a RelatedRequest
         // supplies only auto refresh. A MediationRequest's size and class are copied directly,
-        // bypassing setSize, so format is not recomputed.
-        if (request is RefreshableRequest) {
-            refreshDelay = request.getRefreshDelay()
-            autoRefresh = request.isAutoRefresh()
-        } else if (request is RelatedRequest) {
-            autoRefresh = request.isAutoRefreshAllowed()
+        // bypassing setSize, so format is not recomputed. keepOwnRefresh and keepOwnSize each
+        // leave their group of values as it is on this request.
+        if (!keepOwnRefresh) {
+            if (request is RefreshableRequest) {
+                refreshDelay = request.getRefreshDelay()
+                autoRefresh = request.isAutoRefresh()
+            } else if (request is RelatedRequest) {
+                autoRefresh = request.isAutoRefreshAllowed()
+            }
         }
-        if (request is MediationRequest) {
+        if (!keepOwnSize && request is MediationRequest) {
             size = request.getAdSize()
             sizeType = request.getSizeType()
         }
